The summary text and the description list of a police action each decide separately whether to mention the conform and exceed actions, and each spells out the same phrases. If the rule or the wording changes in one place and not the other, the two views of the same policer will disagree. The rule for the actions should live in one place, and both outputs must stay exactly as they are today.

Right now `getSummaryText` and `toDescriptionList` both run the same two checks. Each one compares `conformAction` with `defaultConformAction` and `exceedAction` with `defaultExceedAction`. When an action differs from its default, each method adds the same phrase, either "conform action " or "exceed action " followed by the value. The only difference is the output shape. The summary appends each phrase to one string after a ", " separator, and the description list adds each phrase as its own element. The rate parts really do differ: the summary says "burst rate", and the list says "qos burst rate" on a separate entry. The action parts are the same in both and are simply written twice.

I want one private helper that returns the phrases for the non-default actions, conform first and exceed second. Both methods can then use it. `toDescriptionList` adds all of them to its vector. `getSummaryText` loops over them and prepends ", " to each. I considered building the summary from `toDescriptionList` and joining its entries. That would force me to strip the "qos " prefix from the burst entry, which is more fragile than the duplication it replaces. Keeping the rate wording in each method and sharing only the action phrases leaves each method in charge of its own format. I use a raw `Vector` for the helper's result, because the rest of the class already works with raw vectors. No new import is needed.

Nothing a caller sees should change. The class comment promises that the rates always appear and that the actions appear only when they are not transmit and drop, and the comment on `getSummaryText` promises that the rates always appear. That still holds, so neither comment needs updating. The order of the phrases must stay conform first and exceed second in both outputs, and the helper adds them in that order. The comparisons stay as they are, with `equals` called on the instance field and the static default as the argument. The summary panel, which probably shows this list entry by entry, gets the same elements in the same order.

Here is a worked example. Take a committed rate of 8000, a burst of 1500, conform action "drop" and exceed action "drop". Today the summary is "qos commited rate 8000, burst rate 1500, conform action drop", and the list is "qos commited rate 8000", "qos burst rate 1500", "conform action drop". After the refactor the helper returns just "conform action drop", and both outputs come out exactly the same as before. With the default actions, transmit and drop, the helper returns an empty vector. The summary then stays "qos commited rate 8000, burst rate 1500", and the list keeps its two rate entries.

A test should pin down all four combinations of default and non-default actions for both methods. When both actions are non-default, it should check the exact summary string, including the ", " separators, and the exact list order. When both actions are defaults, it should check that the list has exactly two elements.

@@ -133,14 +133,10 @@
 	{
 		String summaryText = "qos commited rate " + committedRate + ", burst rate " + burstRate;
 		
-		if(!conformAction.equals(defaultConformAction))
-		{
-			summaryText += ", conform action " + conformAction;
-		}
-		
-		if(!exceedAction.equals(defaultExceedAction))
-		{
-			summaryText += ", exceed action " + exceedAction;
+		Vector actions = getNonDefaultActions();
+		for(int i = 0; i < actions.size(); i++)
+		{
+			summaryText += ", " + actions.get(i);
 		}
 
 		return summaryText;
@@ -152,18 +148,30 @@
 		
 		descList.add("qos commited rate " + committedRate);
 		descList.add("qos burst rate " + burstRate);
+		descList.addAll(getNonDefaultActions());
+		
+		return descList;
+	}
+
+	/**
+	 * Phrases for the conform and exceed actions, in that order, that differ from transmit and
+	 * drop. Shared by the summary and the description so both report the same actions.
+	 */
+	private Vector getNonDefaultActions()
+	{
+		Vector actions = new Vector();
 
 		if(!conformAction.equals(defaultConformAction))
 		{
-			descList.add("conform action " + conformAction);
+			actions.add("conform action " + conformAction);
 		}
 		
 		if(!exceedAction.equals(defaultExceedAction))
 		{
-			descList.add("exceed action " + exceedAction);
-		}
-		
-		return descList;
+			actions.add("exceed action " + exceedAction);
+		}
+		
+		return actions;
 	}
 	
 	public String toString()
